The snapping tests leave part of the edge suppliers' contract open. The rectangle passed to the guideline snapper is never checked. The values returned by the legacy line suppliers are ignored. Extents are only tried with a height larger than the width, and 0.25 is the only fraction used. A supplier could pass the wrong rectangle, drop its result or pick the longer side, and nothing would fail. The tests should pin the rectangle and both suppliers' results, and cover a wide layout and fractions at 0 and 1, with all existing expectations kept.

The recording snapper is the only evidence these tests have about the arguments the edge suppliers pass, so whatever it fails to record is untested. Its snapToGuideline takes seven arguments but writes only six into the call string: position, fraction, size, threshold, release margin and edge. The Rect comes in as the last parameter and is silently dropped. A supplier that reads the right side but hands the snapper null or some other rectangle produces exactly the same string as a correct one.

The legacy half has a different gap. Both snapX and snapY return Optional.empty(), and the loop over kinds calls get() without looking at what comes back. The comment there says so openly. Even if the loop did compare, an empty Optional says little, because a supplier that forgets to return the snapper's answer could easily produce the same empty value. The stub has to answer with something specific to the call before a comparison means anything.

The third gap is in the inputs. The bounds size is 400 by 800, and the worked example expects 800 for the top and bottom sides and 400 for left and right. Height is also the longer extent, so "height" and "longer side" cannot be told apart. A supplier using the maximum for top and bottom and the minimum for left and right still gives 800 and 400. With a size of 900 by 600 the correct values are 600 for top and bottom and 900 for left and right, while that faulty supplier gives 900 and 600, and the strings differ.

For the results, I make snapX and snapY answer Optional.of(edge), which is what snapToGuideline already does. Each side has its own edge code, so the returned value identifies the side as well as showing that something came back. Take kind 0, the left side, with edge 6. Today, if its get() throws the snapper's answer away and returns empty, the loop does not notice. With the new stub the expected value is Optional.of(6), and an empty result fails the comparison. I expect the line suppliers to return the snapper's answer unchanged, as the guideline ones do, but that is an inference from how alike they are and probably the first thing to confirm when the tests run.

For the rectangle, I keep the most recent one in a field instead of adding it to the call string. Putting it in the string would force every existing guideline expectation to change and would make the strings long and hard to read. A separate field leaves the recorded format alone, and the check sits right after each supplier runs, so a failure belongs to one mode. I compare with assertEquals rather than assertSame, because a supplier that passes an equal copy would still be correct for the snapper, and I do not want to forbid that. The supplier is given only one Rect, so I take it that this is the one it probably forwards.

Both loops are now needed for several rectangles and fractions, so I move them into two private helpers that take the rectangle and the fraction. The alternative is to paste each loop into every new test, along with its table of edge codes, and four copies of the same table are easy to get out of step. The helpers check the results and the rectangle, while the expected argument strings stay in the tests, where the numbers can be read beside the inputs that produce them. The existing tests call the helpers with bounds and 0.25f, so they run the same suppliers in the same order as before.

The order of the edge codes deserves care, because the two families number the sides differently. Guideline modes 0 to 3 go bottom, top, left, right, which gives 5, 4, 6, 7. Legacy kinds 0 to 3 go left, bottom, right, top, as the comment in that test says, which gives 6, 5, 7, 4. Each helper carries its own table with the sides named, so nobody is tempted to share one.

For the wide case I use a rectangle of 0, 45, 640, 405 with a fraction of 0.375. All four sides have different values, so reading the wrong one changes the position, and a left of 0 is an ordinary value for something at the screen's edge. The fraction matters because the tests compare text: 0.375 and 0.625 are both exact in a float, so the flipped value prints cleanly. Something like 0.1 could bring rounding into the strings and make them depend on how the subtraction is done. For guideline mode 0 the expected string is "405 0.625 600 8 3 5".

The fraction ends are worth their own test. With a fraction of 0, the bottom and right sides should get 1.0 and the top and left sides 0.0; with 1 it is the other way round. These are the values most likely to be caught by a special case or a default, for example treating 0 as unset. At 0.25 none of that would show. I run both families in one test here, because the point is that they flip the same two sides.

State between runs needs a moment's thought. The calls list builds up, so a test that makes two separate comparisons clears it in between. The rectangle field holds only the last value and is not reset, which could in principle hide a supplier that never reaches the snapper. That case still fails, because its string is missing from calls and its result is not the expected edge code.

I leave the threshold and release margin at 8 and 3 in the helpers. They differ from each other and from the sizes and edge codes, so a swap already shows up in the strings, and more parameters would only make the calls harder to read. The media loading test is about registration under a key and has nothing to do with snapping, so it keeps its content and only follows the new cases.

The opening comment also needs to stay truthful. It describes the snapping tests as comparing argument strings, which would now be only part of what they do. I extend it to say that each stub answers with its edge code and that the guideline rectangle is kept for comparison. No production class changes and no existing expectation is loosened. If one of the new checks fails, it points to a real difference between a supplier and the contract expected here, which should be looked into rather than papered over.

@@ -2,7 +2,9 @@
  * Pins how edge suppliers map one side of a rectangle onto the snapper's arguments, and how a
  * media loader registers what it builds. A recording ServiceBinder stands in for snapping, so each
  * snapping test compares the exact argument strings collected in calls, in the order the suppliers
- * ran. The media test applies a transform twice with the same key to show that the loader's handle
+ * ran. Each stub answers with the edge code it was given, so the suppliers' results are compared
+ * too, and the rectangle that reaches snapToGuideline is kept in guidelineBounds for comparison.
+ * The media test applies a transform twice with the same key to show that the loader's handle
  * and uri maps are keyed and overwritten, not appended.
  */
 package unnamed;
@@ -26,24 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EdgeGuidesTest {
     private final List<String> calls = new ArrayList<>();
+    /** The rectangle handed over with the latest snapToGuideline call. */
+    private Rect guidelineBounds;
     /** How a position snaps is not shown: this snapper records what it is asked. */
     private final ServiceBinder snapper = new ServiceBinder() {
         @Override
         public Optional snapToGuideline(int position, float fraction, int size, int threshold, int releaseMargin, int edge, Rect bounds) {
             calls.add(position + " " + fraction + " " + size + " " + threshold + " " + releaseMargin + " " + edge);
+            guidelineBounds = bounds;
             return Optional.of(edge);
         }
 
         @Override
         public Optional snapX(int position, float fraction, int threshold, int edge) {
             calls.add("x " + position + " " + fraction + " " + threshold + " " + edge);
-            return Optional.empty();
+            return Optional.of(edge);
         }
 
         @Override
         public Optional snapY(int position, float fraction, int threshold, int edge) {
             calls.add("y " + position + " " + fraction + " " + threshold + " " + edge);
-            return Optional.empty();
+            return Optional.of(edge);
         }
     };
     /**
@@ -57,12 +62,7 @@
         // The size passed to the snapper comes from here: height 800 for the top and bottom sides,
         // width 400 for the left and right sides.
         snapper.boundsSize = new Size(400, 800);
-        // These are the edge codes expected for modes 0 to 3, in the order the loop runs them.
-        int[] edges = {5, 4, 6, 7};
-        for (int mode = 0; mode < 4; mode++) {
-            // The snapper's result is handed back as it is.
-            assertEquals(Optional.of(edges[mode]), new EdgeGuidelineSupplier(snapper, bounds, 0.25f, 8, 3, mode).get());
-        }
+        runGuidelineModes(bounds, 0.25f);
         // Worked example: mode 0 takes bottom 220 with the fraction flipped to 1 - 0.25 = 0.75 and
         // size 800, and mode 1 takes top 20 with 0.25. Modes 2 and 3 take left 10 and right 110
         // with width 400. The threshold 8 and release margin 3 pass through unchanged.
@@ -71,15 +71,63 @@
 
     @Test
     public void legacyLineSuppliersTakeOneSideEach() {
-        for (int kind = 0; kind < 4; kind++) {
-            // The results are ignored, since the snapX and snapY stubs return empty; only the
-            // recorded arguments matter.
-            new EdgeLineSupplier(snapper, bounds, 0.25f, 8, kind).get();
-        }
+        runLineKinds(bounds, 0.25f);
         // The legacy order differs from the guideline order: kinds 0 to 3 take left, bottom, right
         // and top, again with the fraction flipped to 0.75 for the far sides, and they pass no
         // size or release margin.
         assertEquals(List.of("x 10 0.25 8 6", "y 220 0.75 8 5", "x 110 0.75 8 7", "y 20 0.25 8 4"), calls);
+    }
+
+    @Test
+    public void wideBoundsSizeStillGivesHeightToTopAndBottom() {
+        // The width is the larger extent here, so a supplier that picks the longer or the shorter
+        // extent instead of height and width shows up as 900 and 600 swapped.
+        snapper.boundsSize = new Size(900, 600);
+        Rect wide = new Rect(0, 45, 640, 405);
+        // 0.375 and 1 - 0.375 = 0.625 are exact in a float, so the strings carry no rounding.
+        runGuidelineModes(wide, 0.375f);
+        assertEquals(List.of("405 0.625 600 8 3 5", "45 0.375 600 8 3 4", "0 0.375 900 8 3 6", "640 0.625 900 8 3 7"), calls);
+
+        calls.clear();
+        runLineKinds(wide, 0.375f);
+        assertEquals(List.of("x 0 0.375 8 6", "y 405 0.625 8 5", "x 640 0.625 8 7", "y 45 0.375 8 4"), calls);
+    }
+
+    @Test
+    public void fractionsAtTheEndsAreFlippedForBottomAndRightOnly() {
+        snapper.boundsSize = new Size(400, 800);
+        runGuidelineModes(bounds, 0f);
+        runLineKinds(bounds, 0f);
+        assertEquals(List.of("220 1.0 800 8 3 5", "20 0.0 800 8 3 4", "10 0.0 400 8 3 6", "110 1.0 400 8 3 7",
+                "x 10 0.0 8 6", "y 220 1.0 8 5", "x 110 1.0 8 7", "y 20 0.0 8 4"), calls);
+
+        calls.clear();
+        runGuidelineModes(bounds, 1f);
+        runLineKinds(bounds, 1f);
+        assertEquals(List.of("220 0.0 800 8 3 5", "20 1.0 800 8 3 4", "10 1.0 400 8 3 6", "110 0.0 400 8 3 7",
+                "x 10 1.0 8 6", "y 220 0.0 8 5", "x 110 0.0 8 7", "y 20 1.0 8 4"), calls);
+    }
+
+    /**
+     * Runs guideline modes 0 to 3 over rect with threshold 8 and release margin 3. Each must pass
+     * that rectangle on and hand the snapper's result back as it is.
+     */
+    private void runGuidelineModes(Rect rect, float fraction) {
+        // The edge codes expected for modes 0 to 3: bottom, top, left, right.
+        int[] edges = {5, 4, 6, 7};
+        for (int mode = 0; mode < 4; mode++) {
+            assertEquals(Optional.of(edges[mode]), new EdgeGuidelineSupplier(snapper, rect, fraction, 8, 3, mode).get());
+            assertEquals(rect, guidelineBounds);
+        }
+    }
+
+    /** Runs legacy kinds 0 to 3 over rect with threshold 8; each must hand the snapper's result back. */
+    private void runLineKinds(Rect rect, float fraction) {
+        // The edge codes expected for kinds 0 to 3: left, bottom, right, top.
+        int[] edges = {6, 5, 7, 4};
+        for (int kind = 0; kind < 4; kind++) {
+            assertEquals(Optional.of(edges[kind]), new EdgeLineSupplier(snapper, rect, fraction, 8, kind).get());
+        }
     }
 
     @Test
